The local music list always shows every song that setAudioList was given, so on a phone with hundreds of tracks the only way to reach one is to scroll. Let the screen narrow the list by title through a call named setTitleFilter(String). A song stays when its title contains every word typed, in any order and any case; null or blank text brings back the full list. The call should return how many songs remain. Item and use clicks must still report positions in the supplied list, and the ad row must follow the last shown song, correctly padded.

The adapter treats a row number and a song index as the same thing. onBindViewHolder reads audioList.get(position), the two click listeners are built with that same position, and getItemCount returns audioList.size(), plus one when an ad is set. That is simple and right as long as every song is shown. It also means there is no place where a song could be left out, so a long library can only be scrolled.

The obvious shortcut is for the activity to build a shorter list and pass it to setAudioList. I don't want that. MusicLocalStoreActivity implements OnMusicItemListener and passes its own audioList to the adapter, so it probably looks up the tapped song in that list by the position it gets back. A second, shorter list would make those positions mean something else, and every click handler would have to know which list is current. The adapter already owns the step from rows to songs, so the filter belongs there.

I keep audioList exactly as it is, the caller's own object, and hold beside it a list of the indices of the songs to show. When no filter is set that index list is null and rows are read straight from audioList. This matters because the adapter promises that it keeps the caller's list by reference. Without a filter, even the size is still read live, so nothing the activity does today gets a different answer.

Two small helpers carry the mapping: getShownCount says how many songs are shown, and getAudioIndex turns a row into an index in audioList. Each place that now uses audioList.size() as a row count moves to the first, and the bind code moves to the second. I prefer indices to a list of AudioBean objects because the listeners need the index, and looking it up again with indexOf would depend on how AudioBean compares itself.

Take three songs titled "Blue Sky", "Night Drive" and "Sky at Night". Today the count is 3 and a tap on the third row creates a listener with position 2. With the filter "sky night", only "Sky at Night" contains both words, so getShownCount is 1 and the index list holds just 2. Row 0 then shows that song, and its listeners carry 2, not 0. With the filter cleared, the third row carries 2 as before. The listener classes take an int and probably just forward it, which is worth a quick check, since the whole design rests on it.

For matching I split the trimmed query on whitespace and require each word somewhere in the title. A plain substring test would miss "Sky at Night" for "sky night", and people rarely remember the exact order of a title. Case is ignored with regionMatches, which compares character by character and does not depend on the device language. Lowercasing both sides with the default locale would go wrong for a Turkish user, where a capital I lowers to a dotless letter.

Some inputs need a settled answer. A null query or one made only of spaces yields no words, and no words means no filter, so the whole list returns. A word longer than the title never enters the search loop and gives no match. A song whose title is null cannot contain a word, so it is hidden while a filter is on and shown again afterwards. The bind code passes audio.title to setText without a check, so I assume a null title can occur and must not crash the filter.

The ad row needs more care than the count. getItemViewType returns 1 when the position equals audioList.size(); with one of three songs shown, the ad would sit at row 1, and the old comparison would call that row a song. Comparing with getShownCount fixes it. getItemCount uses the same helper, so the two cannot disagree about where the ad is. If nothing matches and an ad is set, the count is 1 and row 0 is the ad.

The padding above the ad depends on the number of rows too, so it has to use the shown count. With the figures in the existing comment, a 1920 screen, a title of 150, rows of 200, an ad of 300 and a top pad of 40, ten songs give a bottom height of 2150 and the ad does not fit, so no padding is set. Filtered down to two songs the bottom height is 550, and 550 + 300 + 40 is 890, below 1920. The padding should then be 1920 - 550 - 300, which is 1070.

Going back from two songs to ten exposes a weakness in the present code. It only ever writes a height when everything fits; otherwise it leaves the view alone. A reused ad holder would keep its 1070 and leave a large gap under the tenth song. Row counts rarely shrink and grow today, but with a filter they do so constantly. So I remember the height that the layout gives the padding view when the ad row is created, and every bind writes either the computed height or that one. I read it from the inflated view rather than assume zero, because the layout may well declare something else.

The filter should outlive a new list. If the activity reloads its songs while text is still in a search field, showing everything would contradict what the user typed. So setAudioList recomputes the indices before it notifies. A null list is still ignored, since that return comes earlier in the method.

There is one limit I accept and state in the comment on the new method. Because the indices are computed when the filter or the list is set, a caller that adds or removes songs in its list in place while a filter is on has to call setAudioList again. Otherwise an index could point past the end. Changes to mIsSelected are not affected, because the bean is still read from audioList at bind time. For the same reason a selected song that the filter hides remains selected and shows so when it returns. I also have to check whether the activity notifies single rows by list index, as that would hit the wrong row while filtering.

Returning the number of shown songs saves the caller from guessing. getItemCount includes the ad, so it cannot tell "no matches" from "one match" without knowing about the ad. Each filter call ends in notifyDataSetChanged, as setAudioList does, so the ad row is bound again through bindInnerAd. How the ad looks after repeated binds should be checked on a device before a search field calls this on every keystroke.

A test should pin the three-song example: the filter returns 1, the item count is 1 without an ad, and the row's clicks arrive with position 2. It should cover mixed case, swapped words, a null title, no match, and null and blank queries restoring 3. It should also set a new list while a filter is on. For the ad, it should check the row type just after the last shown song, and bind one holder with few songs and then many, expecting the layout's own padding height the second time.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for the local music list, with one optional inline ad row after the audio
  * rows. Audio rows show the title and duration, plus a use button when selected; their clicks go
  * through ItemClickListener and UseClickListener to the OnMusicItemListener. While innerAd is set,
- * getItemCount adds a row at position audioList.size(). That row is padded to fill the screen
+ * getItemCount adds a row right after the last shown song. That row is padded to fill the screen
  * below the list and filled by bindInnerAd, and AdCloseListener clears the ad again. The adapter
  * keeps the caller's list object itself, so flags changed by the activity show on the next notify.
+ * setTitleFilter can narrow the rows to songs with matching titles; the list itself is left alone
+ * and clicks still report indices in it.
  */
 package com.prirorix.imoviemaker.module.edit.music.adapter;
 
@@ -40,6 +42,19 @@
      */
     private List<AudioBean> audioList = new ArrayList<>();
     /**
+     * Words that every shown title must contain; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indices in audioList of the shown songs, in list order; null while no filter is set, so
+     * that rows are then read straight from audioList.
+     */
+    private List<Integer> filteredIndices;
+    /**
+     * Height the layout gives the view above the ad, used when the ad needs no extra padding.
+     */
+    private int defaultPaddingHeight;
+    /**
      * Package-visible so AdCloseListener can call adjustEmptyViewPosition on it.
      */
     MusicLocalStoreActivity activity;
@@ -64,7 +79,75 @@
             return;
         }
         this.audioList = audioList;
+        // A filter set earlier also applies to the new list.
+        updateFilteredIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the songs whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. After adding or removing
+     * songs in the list while a filter is set, call setAudioList again.
+     *
+     * @return the number of songs shown, without the ad row
+     */
+    public int setTitleFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        updateFilteredIndices();
+        notifyDataSetChanged();
+        return getShownCount();
+    }
+
+    private void updateFilteredIndices() {
+        if (filterWords.length == 0) {
+            filteredIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < audioList.size(); i++) {
+            if (matchesFilter(audioList.get(i).title)) {
+                indices.add(i);
+            }
+        }
+        filteredIndices = indices;
+    }
+
+    private boolean matchesFilter(String title) {
+        // A song without a title cannot contain any word.
+        if (title == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // regionMatches does not depend on the device language, unlike toLowerCase.
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of audio rows, without the ad row.
+     */
+    private int getShownCount() {
+        return filteredIndices == null ? audioList.size() : filteredIndices.size();
+    }
+
+    /**
+     * Index in audioList of the song shown at the given audio row.
+     */
+    private int getAudioIndex(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
     }
 
     public void setInnerAd(AdDataSource ad) {
@@ -78,9 +161,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 songs and an ad, positions 0 to 2 are type 0 and position 3 is type 1; this row
-        // exists only while getItemCount counts the ad.
-        if (position == audioList.size()) {
+        // With 3 shown songs and an ad, positions 0 to 2 are type 0 and position 3 is type 1; this
+        // row exists only while getItemCount counts the ad.
+        if (position == getShownCount()) {
             return 1;
         }
         return 0;
@@ -94,6 +177,8 @@
             holder = new MusicViewHolder(inflater.inflate(R.layout.local_music_chooser_item, parent, false));
         } else {
             holder = new MusicViewHolder(inflater.inflate(R.layout.layout_inner_ad_item, parent, false));
+            // Read before any bind changes it.
+            defaultPaddingHeight = holder.itemView.findViewById(R.id.empty_padding_view).getLayoutParams().height;
         }
         return holder;
     }
@@ -101,31 +186,37 @@
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
-            AudioBean audio = audioList.get(position);
+            int audioIndex = getAudioIndex(position);
+            AudioBean audio = audioList.get(audioIndex);
             holder.durationView.setText(audio.getDurationInTimeFormat());
             holder.useView.setVisibility(audio.mIsSelected ? View.VISIBLE : View.GONE);
             holder.itemView.setSelected(audio.mIsSelected);
             holder.nameView.setText(audio.title);
-            // Listeners are recreated on each bind so they carry the position being bound.
-            holder.useView.setOnClickListener(new UseClickListener(this, position));
-            holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+            // Listeners are recreated on each bind so they carry the audioList index of the song
+            // being bound, which differs from the row while a filter hides songs above it.
+            holder.useView.setOnClickListener(new UseClickListener(this, audioIndex));
+            holder.itemView.setOnClickListener(new ItemClickListener(this, audioIndex));
 
         } else {
             int height = DensityUtils.getScreenHeight(activity);
             int bottomHeight = activity.getResources().getDimensionPixelSize(R.dimen.local_music_page_title_bar_height)
-                    + audioList.size() * activity.getResources().getDimensionPixelSize(R.dimen.local_music_item_height);
+                    + getShownCount() * activity.getResources().getDimensionPixelSize(R.dimen.local_music_item_height);
             int adHeight = activity.getResources().getDimensionPixelSize(R.dimen.app_inner_ad_height);
             int adTopPadding = activity.getResources().getDimensionPixelSize(R.dimen.app_inner_ad_padding_top);
 
             // Pads the ad down only when everything fits: on a 1920 screen with a title of 150, 5
             // rows of 200, an ad of 300 and a top pad of 40, 1490 < 1920, so the padding becomes
             // 1920 - 1150 - 300 = 470. The top pad takes part in the check but is not subtracted.
+            int paddingHeight = defaultPaddingHeight;
             if (bottomHeight + adHeight + adTopPadding < height) {
-                View view = holder.itemView.findViewById(R.id.empty_padding_view);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.height = height - bottomHeight - adHeight;
-                view.setLayoutParams(layoutParams);
-            }
+                paddingHeight = height - bottomHeight - adHeight;
+            }
+            // Written on every bind, because a reused row may still have the padding of a shorter
+            // filtered list.
+            View view = holder.itemView.findViewById(R.id.empty_padding_view);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.height = paddingHeight;
+            view.setLayoutParams(layoutParams);
 
             bindInnerAd(holder.itemView);
         }
@@ -135,9 +226,9 @@
     public int getItemCount() {
         // The extra row is counted only while an ad is set.
         if (innerAd != null) {
-            return audioList.size() + 1;
-        }
-        return audioList.size();
+            return getShownCount() + 1;
+        }
+        return getShownCount();
     }
 
     /**
@@ -227,8 +318,8 @@
     }
 
     /**
-     * Implemented by MusicLocalStoreActivity; positions refer to adapter rows, which equal
-     * audioList indices for audio rows.
+     * Implemented by MusicLocalStoreActivity; positions are indices in the list given to
+     * setAudioList. They equal the adapter rows unless a title filter hides songs.
      */
     public interface OnMusicItemListener {
         void onItemClick(View view, int position);
